The compatibility layer can only say whether a mod is loaded, not which version of it. Code that wants to adapt to an optional mod, or refuse a known-broken release, has to reach past this class into Forge's mod list. That undoes the point of keeping loader calls in one place. Please let callers read a loaded mod's declared version, read the loader's own version, and ask whether a mod is present at or above a minimum version. Versions must compare as versions, not as text. Existing calls must behave exactly as they do now.

Today the mod-init section offers one check, isModLoaded(String namespace), which forwards to ModList.get().isLoaded(namespace) and returns a plain boolean. That is the only mod-list query the class exposes. Any caller that needs more than presence has to import Forge types itself. The startup code already does this: it logs the Forge version by going through FMLLoader.getLoadingModList().getModFileById(LoaderCompat.loader).versionString(). That is exactly the kind of direct loader call this class is meant to absorb.

The gap is real for a library like this. Optional integrations often depend on a minimum release of the other mod, not just on its presence. With only a boolean, a caller either assumes any version works or writes its own version parsing. Hand-rolled parsing is where bugs creep in.

I want three things. The first is the declared version string of a loaded mod. The second is the loader's own version. The third is a yes/no answer to "is this mod loaded at or above this version". I plan getModVersion(String), getLoaderVersion() and an overload isModLoaded(String, String). The overload sits beside the existing method rather than replacing it, so every present call to isModLoaded(namespace) compiles and behaves as it does today.

For the lookup I use ModList.get().getModContainerById(namespace). It returns an Optional of the container, and from the container getModInfo().getVersion() yields the parsed artifact version Forge already built from the mod's metadata. The alternative the startup code suggests is the loading mod list and versionString(). That is the pre-load view of files, not of mods, and it returns a string I would then have to re-parse. The ModList route stays on the same object isModLoaded already uses, so the presence check and the version check can never disagree about whether a mod counts as loaded.

getModVersion maps the container to getVersion().toString() and returns null when the Optional is empty. I considered returning Optional<String>, but nothing in this class returns Optional. The closest precedent, getMainItem, already documents a null result for the absent case. Following that keeps the class's style consistent, and the javadoc will say plainly that null means "not loaded".

The minimum-version check is the part where correctness matters. Comparing version strings lexically is wrong in the common cases. "1.10" sorts before "1.9" as text, and "1.2" and "1.2.0" differ as text though they name the same release. So I build a DefaultArtifactVersion from the caller's minimum and compare it against the ArtifactVersion Forge already holds, using compareTo. ArtifactVersion is comparable with other ArtifactVersion instances, and DefaultArtifactVersion is the standard implementation. These types come from the Maven artifact library that Forge's mod metadata is built on, since getVersion() already hands one back. The only new import is DefaultArtifactVersion. The comparison operands are typed through the Optional's map, so I do not need to import ArtifactVersion or ModContainer by name.

Consider some examples. Suppose a mod declares 1.10 and a caller asks for at least 1.9. Today there is no way to ask except through isModLoaded(ns), which says true and nothing more. With the new overload the numeric part comparison sees 10 against 9, so the result is true. A text comparison would have said false. Next, suppose the mod declares 1.2 and the minimum is 1.2.0. Trailing zero parts compare as equal, compareTo returns 0, and since the check is ">= 0" the overload returns true. If the minimum is 1.3, compareTo is negative and the result is false.

The absent case needs care in the overload. If the Optional from getModContainerById is empty, the method returns false before any version is built. The caller's minimum string is never parsed in that case. An unloaded mod is therefore "not at least X" for every X, which matches what a caller guarding an integration wants.

getLoaderVersion is just getModVersion(loader). The loader constant is "forge", and Forge registers itself in the mod list under that id, so this returns Forge's declared version. The constant's role changes slightly: the startup log already looks it up as an id, and now this class does too. I am adding a short comment beside it so nobody changes it to a display name and silently breaks the lookup. The startup log line can later move to this helper. That is a separate change in another class, and nothing here forces it.

There are edge cases. In a development run, a mod whose metadata version is a placeholder that Forge fills in still yields some version string from the container. DefaultArtifactVersion accepts any string without throwing; an unparseable one is treated as a qualifier. So the overload never throws on odd input, though the ordering of such qualifiers against numeric releases is Maven's, not ours. A null minVersion would fail inside the version constructor. I am not adding a special case for it, because a minimum is the whole point of the overload, and callers who want presence alone already have the one-argument form.

Timing is another concern. ModList.get() only carries mods once loading has reached that stage. The existing isModLoaded already relies on the same call, so the new methods are safe exactly where the old one is, and no new constraint appears. Callers that use isModLoaded today can use the new helpers at the same points.

Beyond the new methods in the mod-init section, two comments have to change so they stay true. The file header lists what other classes reach through this class: event buses, registries, config registration, distribution checks, item lookups and the game directory. It should now also mention mod presence and versions. Then there is the new comment beside loader. Nothing else in the class is touched. The existing constants, the item helpers, config registration and the path strings keep their values and behaviour.

A test should pin down the comparison semantics rather than Forge's plumbing. It should cover "1.10" at least "1.9" is true, "1.2" at least "1.2.0" is true, "1.2" at least "1.3" is false, and a namespace that is not loaded gives false from the overload and null from getModVersion. It is also worth asserting that getLoaderVersion returns the same string as getModVersion("forge"). The one-argument isModLoaded should still return exactly what ModList reports, so that the overload cannot drift away from it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Forge and Minecraft calls the mod needs behind static methods and constants, so
  * other classes reach event buses, registries, config registration, distribution checks, item
- * lookups and the game directory through one place. Most methods forward straight to a Forge or
+ * lookups, mod presence and versions, and the game directory through one place. Most methods
+ * forward straight to a Forge or
  * Minecraft call; the item helpers add fixed fallback strings for two edge cases. Nothing is kept
  * per instance; the non-final statics are EVENT_BUS and the folder path strings, and Torsarel_api
  * subscribes its own handlers on EVENT_BUS.
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 
 import org.torsarel.torsarel_api.data.BResourceLocation;
 import org.torsarel.torsarel_api.utils.BLogger;
@@ -43,6 +45,8 @@
     public static final double minecraftVersion = 20.1;
 
     // string args
+    // also the loader's mod id; getLoaderVersion looks the version up under this id, so it must
+    // stay the id and not a display name
     public static final String loader = "forge";
 
     // compat args
@@ -214,6 +218,37 @@
         return ModList.get().isLoaded(namespace);
     }
 
+    /**
+     * True only when the mod is loaded and its declared version is at least minVersion. Versions
+     * are compared part by part as versions, not as text, so "1.10" counts as newer than "1.9"
+     * and "1.2" equals "1.2.0". A mod that is not loaded gives false for every minVersion.
+     */
+    public static boolean isModLoaded(String namespace, String minVersion) {
+        var version = ModList.get().getModContainerById(namespace)
+                .map(container -> container.getModInfo().getVersion());
+
+        if (version.isEmpty()) {
+            return false;
+        }
+
+        return version.get().compareTo(new DefaultArtifactVersion(minVersion)) >= 0;
+    }
+
+    /**
+     * Returns the version string the given mod declares, or null when no mod with that namespace
+     * is loaded, so callers must check before using the result.
+     */
+    public static String getModVersion(String namespace) {
+        return ModList.get().getModContainerById(namespace)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse(null);
+    }
+
+    public static String getLoaderVersion() {
+        // The loader registers itself in the mod list under its own id.
+        return getModVersion(loader);
+    }
+
     public static String getGameDir() {
         return FMLPaths.GAMEDIR.get().toString();
     }
